A fingerprint payment event for an online transaction can only ever be created for the default card. Both ways of creating it fix that choice, and the event shows its screen before creation finishes, so the creator cannot correct it in time.

Let whoever creates the event optionally name one or more cards after the biometric info, with a callback or with an existing card record. The named cards replace the default. Naming none, or passing an empty or null selection, still means the default card. Existing callers and equality between events must stay as they are.

Both constructors of FingerprintOnlinePayment settle the card list on their own. The Callback one builds a one-element CardScreen array, puts CardScreen.DEFAULT in it, runs it through CardScreen.normalize and hands the result to setCards. The Transaction3 one passes CardScreen.DEFAULT straight to normalize and then to setCards. Neither takes a parameter that could influence this, so every event starts out with the same single card, whatever its creator knows about the payment.

That is awkward because the surrounding calls are built for more. The Callback constructor passes normalize an array, and setCards is plural in name, so the base class is probably ready to hold several cards. The restriction to one fixed entry comes from these two constructors and not from what they call. What is needed is a way for the creator's choice to reach that point, not any new handling of cards.

My first thought is to let callers adjust the cards after construction, since setCards already exists. The order of work rules that out. The Callback constructor ends with showCurrentScreen, so by the time a caller holds the object its screen step has already run with the default card. If showCurrentScreen reads the card list, which it probably does, a later setCards comes too late for it. The choice therefore has to come in as a constructor argument and be applied before that call.

A flag that postpones the screen step would be another route: build the event, change its cards, then show it. I decide against it because it splits construction into two phases and leaves a half-prepared event that someone can forget to show. It also changes when things happen, while the actual need is only about which cards are used. A trailing list of cards keeps one construction step and leaves the existing sequence alone.

So each constructor gets a counterpart with the same three leading parameters and a variable number of CardScreen values at the end. I cover both variants, because an event built from a Transaction3 is bound to the default card just as firmly as one built with a Callback. Offering the option on one side only would force a creator to pick a constructor for its card support, although the two differ in how they treat owner and the service.

The three-argument constructors remain with unchanged signatures. WalletOperations posts new FingerprintOnlinePayment(onlinePendingTransaction, callback, biometricInfo) to the event bus, and that call has to compile and give the same event. Java looks for a fixed-arity match before it considers variable arguments, so a three-argument call still selects the three-argument constructor and is not ambiguous. That constructor now delegates, passing CardScreen.DEFAULT as the only card.

Take that call as the first example. Under the present lines the array has length 1 and holds CardScreen.DEFAULT, and normalize receives exactly that. Under the new lines the short constructor passes CardScreen.DEFAULT on, the variable-argument parameter becomes an array of length 1 with the same entry, and normalize receives an equal array. The step that follows, setService with the callback, keeps its place after setCards.

For the second example, let a creator want two cards, A and B, in that order. Today there is no call that expresses this; the nearest one yields a list built from CardScreen.DEFAULT alone. With the new constructor, passing A and B after the biometric info gives normalize an array of length 2 with A first and B second. CardScreen.DEFAULT is not added behind the caller's back. The named cards replace it, and a creator who wants it as well can simply name it.

An empty selection needs a definite meaning. Nobody reaches it by leaving the cards out, since that picks the short constructor, but a caller may well compute an array that ends up with length 0. An event with no card at all is unlikely to be useful, so I treat this as no preference and use CardScreen.DEFAULT. A null array gets the same answer, because it says just as little. Throwing would be stricter, but it would turn a missing preference into a failed payment step.

I leave individual entries alone. Duplicates, ordering and null elements go to CardScreen.normalize as given, because judging by its name that is where such things are settled, and a second set of rules here could contradict it. How it treats a null element still has to be checked. Filtering such elements in this class would hide a caller's mistake, so I would rather not do it without knowing that.

When cards are passed as an array, the constructor receives the caller's own array and not a fresh one. If normalize keeps a reference to its argument, a caller reusing that array would later alter an event that is already posted. Cloning the array before it is handed over removes the question at almost no cost. The fallback and the copy both sit in one small private static helper, screensOrDefault, so the two constructors cannot drift apart on either rule.

The Transaction3 side has one subtlety. Today it gives normalize a bare CardScreen.DEFAULT, whereas the new path gives it an array of length 1. If normalize is declared with variable arguments, which is probable since the other constructor already passes an array to it, the two forms are the same call. It is worth a glance at its declaration to confirm there is no separate single-card overload that behaves differently.

Equality deserves a deliberate decision. The comparison covers owner, transaction4 and fingerprintInfo, and the card list is not among them today. I keep it out: the event stands for a fingerprint confirmation of one transaction, and where it is presented does not alter that. Two events that differ only in their cards therefore compare as they would if the cards matched. Since this was not a question while the card was fixed, the comment on equals now says so. The comment on owner, which speaks of one constructor of each kind, has to speak of two.

Tests should pin down the short constructors first: each one must still end up with the same cards as normalizing CardScreen.DEFAULT. Then, for both long forms, two named cards must arrive in the given order without the default, while an empty array and a null array must both yield the default. One more case should change the caller's array after construction and find the event's cards unaffected. A last one should build two events that differ only in cards and expect them to be equal.

@@ -1,7 +1,10 @@
 /*
  * Builds a fingerprint CVM event for an online pending transaction and tags it with the CVM
- * category, the fingerprint type name and the transaction id. Value equality and hashing cover
- * three fields: owner, transaction4 and fingerprintInfo. Each field's comparison and hash value
+ * category, the fingerprint type name and the transaction id. The event is set up for the cards
+ * its creator names, or for CardScreen.DEFAULT alone when none are named.
+ *
+ * Value equality and hashing cover three fields: owner, transaction4 and fingerprintInfo. The
+ * chosen cards are not among them. Each field's comparison and hash value
  * comes from a method looked up on Object by a name that decryptString and decodeWords build at
  * runtime. Those two decoders read static state that the static block sets up, so initKeys must
  * fill keyTable before any decoding runs.
@@ -50,9 +53,9 @@
         int seq = sequence; int next = seq + 87; counter = next % 128; boolean odd = (next % 2) != 0;
     }
     /**
-     * Stays null under the Callback constructor and starts as CryptoObject.DEFAULT under the
-     * Transaction3 constructor, so two instances built with the same arguments through different
-     * constructors can compare unequal.
+     * Stays null under the two Callback constructors and starts as CryptoObject.DEFAULT under the
+     * two Transaction3 constructors, so an instance built with a Callback and one built with a
+     * Transaction3 can compare unequal even when their other arguments are the same.
      */
     CryptoObject owner;
     OnlinePendingTransaction transaction4;
@@ -60,8 +63,9 @@
 
     /**
      * Compares owner, transaction4 and fingerprintInfo in that order and stops at the first
-     * mismatch. Any exception, checked or not, is rethrown through sneakyThrow instead of being
-     * declared.
+     * mismatch. The cards an event was created for take no part: two events that differ only in
+     * their cards confirm the same transaction and compare equal. Any exception, checked or not,
+     * is rethrown through sneakyThrow instead of being declared.
      */
     @Override
     public boolean equals(final Object object) {
@@ -234,16 +238,26 @@
     }
 
     /**
+     * Sets the event up for CardScreen.DEFAULT alone and otherwise does the same as the Callback
+     * constructor that takes the cards.
+     */
+    public FingerprintOnlinePayment(final OnlinePendingTransaction transaction, final Callback callback, final BiometricInfo fingerprintInfo) {
+        this(transaction, callback, fingerprintInfo, CardScreen.DEFAULT);
+    }
+
+    /**
      * Leaves owner null and registers the callback as the service. A null transaction throws at
      * the getTransactionId call, so it must be non-null.
-     */
-    public FingerprintOnlinePayment(final OnlinePendingTransaction transaction, final Callback callback, final BiometricInfo fingerprintInfo) {
+     *
+     * The given screens replace CardScreen.DEFAULT, which is used only when screens is null or
+     * empty. They have to be known here, because the constructor already shows the current screen
+     * before it returns.
+     */
+    public FingerprintOnlinePayment(final OnlinePendingTransaction transaction, final Callback callback, final BiometricInfo fingerprintInfo, final CardScreen... screens) {
         super();
 
-        CardScreen[] screens = new CardScreen[1];
-        screens[0] = CardScreen.DEFAULT;
-        // The card list holds exactly one entry, CardScreen.DEFAULT, before normalization.
-        setCards(CardScreen.normalize(screens));
+        // Set before showCurrentScreen runs at the end of this constructor.
+        setCards(CardScreen.normalize(screensOrDefault(screens)));
 
         setService(callback);
 
@@ -263,15 +277,26 @@
     }
 
     /**
+     * Sets the event up for CardScreen.DEFAULT alone and otherwise does the same as the
+     * Transaction3 constructor that takes the cards.
+     */
+    public FingerprintOnlinePayment(final OnlinePendingTransaction transaction, final Transaction3 cardRecord, final BiometricInfo fingerprintInfo) {
+        this(transaction, cardRecord, fingerprintInfo, CardScreen.DEFAULT);
+    }
+
+    /**
      * Takes its base state from cardRecord and calls no setService, unlike the Callback
-     * constructor. Transaction must be non-null here too, for the same getTransactionId call.
-     */
-    public FingerprintOnlinePayment(final OnlinePendingTransaction transaction, final Transaction3 cardRecord, final BiometricInfo fingerprintInfo) {
+     * constructors. Transaction must be non-null here too, for the same getTransactionId call.
+     *
+     * The given screens replace CardScreen.DEFAULT, which is used only when screens is null or
+     * empty, as in the Callback constructor that takes the cards.
+     */
+    public FingerprintOnlinePayment(final OnlinePendingTransaction transaction, final Transaction3 cardRecord, final BiometricInfo fingerprintInfo, final CardScreen... screens) {
         super(cardRecord);
 
-        setCards(CardScreen.normalize(CardScreen.DEFAULT));
-
-        // Unlike the callback constructor, owner starts as CryptoObject.DEFAULT.
+        setCards(CardScreen.normalize(screensOrDefault(screens)));
+
+        // Unlike the Callback constructors, owner starts as CryptoObject.DEFAULT.
         this.owner = CryptoObject.DEFAULT;
 
         this.transaction4 = transaction;
@@ -408,6 +433,20 @@
     }
 
     /**
+     * Returns the cards to set an event up for: the requested ones in their given order, or
+     * CardScreen.DEFAULT alone when the request is null or empty. Single entries are not checked
+     * here and go to CardScreen.normalize as they are.
+     */
+    private static CardScreen[] screensOrDefault(final CardScreen[] requested) {
+        if (requested == null || requested.length == 0) {
+            return new CardScreen[]{CardScreen.DEFAULT};
+        }
+
+        // A copy, so a caller that reuses its array cannot change the cards of an existing event.
+        return (CardScreen[]) requested.clone();
+    }
+
+    /**
      * At the call site T is inferred as RuntimeException, so a checked Throwable can propagate
      * undeclared. The method never returns, and its RuntimeException return type lets callers
      * write throw sneakyThrow(...) so the compiler sees the branch end.
